The role reveal screen draws every wrapped line of a role's description straight down the panel, with no regard for where the key hint and the buttons begin. A long description, or a wordy translation of a short one, runs over the hint and then into the buttons, and none of it can be read properly. Players should be able to read any description in full, one part at a time, and see which part they are on and how many there are. Descriptions that already fit should look as they do now, with no extra controls.

The description loop splits the text to the panel width less 44 and draws each resulting line, moving down 11 pixels every time. Nothing in that loop knows where to stop. The hint is placed from the other direction, 44 pixels above the panel bottom, and its comment says it sits just above the button row. The two positions never meet in the code, so the number of wrapped lines alone decides whether they collide on screen.

An example makes this concrete. Suppose there are 60 pixels between the first description line and the hint. Five lines start at 0, 11, 22, 33 and 44, and all is well. An eight-line description starts its last line at 77, which is 17 pixels below the top of the hint, so the text first crosses the hint and then heads for the buttons. The role's own text is what the player opened this screen to read, so losing its end is a real defect and not just an untidy layout.

A taller panel is the obvious first thought, but it only moves the limit. The window itself bounds how far a panel can grow, and at a large interface scale there is little height to gain, so some way to reach the remaining text is needed anyway. Smaller text would hurt readability for everyone. Scrolling would work, but it needs clipping, wheel handling and some sign that more text exists. Pages need only buttons, which this screen already builds, and whole lines, which the loop already draws. I choose pages.

The first step is to know the available room before drawing. I wrap the description during initialisation, once the panel and the two existing buttons are in place, and keep the wrapped lines in a field. The room is the distance from the description's first line to the hint, divided by the 11-pixel line height. To keep the measurement and the drawing in agreement, both take their start from one helper at a fixed offset of 86 below the content top, and both take the hint position from another. The 86 stands for the token, name, team and divider above the text, so it has to follow if that header ever changes; the comment on the constant says what it covers.

If all lines fit in the available rows, there is a single page and no additional widget. If they do not, I give up the last row to a page number and fill the others with text. With the 60 pixels from before there are five rows. Five lines therefore stay on one page and are drawn as today. Eight lines become two pages of four, and the row at offset 44 reads "1 / 2" or "2 / 2". Six lines give a page of four and a page of two, with the number on the same row both times, since its position comes from the page capacity and not from the lines actually drawn.

The controls go into the side margins. The text is wrapped to the panel width less 44 and centred, which leaves 22 pixels free on each side. A button 14 pixels wide, set 4 pixels in from the panel edge, ends 4 pixels before the widest possible line. It therefore cannot cover text, whatever the language, and it takes no height from the description. Putting the controls beside the hint would depend on how long the translated hint is. The labels are plain angle brackets, so no new translation entries are required.

Turning past the last page returns to the first, and turning back from the first goes to the last. I prefer this to disabling a button at either end: it needs no widget references and no state to refresh after each click, and with two pages either button simply shows the other one. The page number makes the jump easy to follow. The step goes through a floor modulus because a plain remainder of minus one would be negative and give an invalid range.

Initialisation probably runs again when the window is resized and when the script screen hands control back to this one as its parent. The page index is a field, so the player returns to the page they left. Since a new layout might produce fewer pages, I clamp the index each time the text is wrapped. Without that, the start of the range could lie beyond the end of the list and the drawing would fail.

Two small cases remain. When the id matches no role, the layout step returns early, leaving an empty list and one page, so no page buttons appear. When the space is unusually tight, I assume at least two rows, one for text and one for the number; otherwise the capacity could fall to zero and the page count would divide by it. An empty description also counts as one page. The key binding and the payload handler construct the screen from a role id alone, and that call keeps its form.

A test should pin down the boundary: as many lines as there are rows gives one page and no page buttons, while one line more gives two pages that together contain every line once and in order. It should also check that both directions wrap round, that a page index survives a second initialisation, and that it is reduced when fewer pages remain. Beyond that, a look at the screen with a long translation would confirm that the side buttons sit well inside the panel frame.

@@ -3,7 +3,8 @@
  * and a hint naming the key bound to reopen it. The accent colour follows the role's team, or a
  * gold fallback when no role matches the id, and in that case only a question mark is drawn. The
  * second button opens ScriptScreen with this screen as its parent, so closing the script returns
- * here.
+ * here. A description with more lines than fit above the hint is split into pages, which two small
+ * buttons beside the text turn.
  */
 package com.belrovio.bloodtower.client.screen;
 
@@ -14,6 +15,7 @@
 import com.belrovio.bloodtower.role.Role;
 import com.belrovio.bloodtower.role.Roles;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +32,12 @@
 public class RoleRevealScreen extends BotcScreen {
     @Nullable
     private final Role role;
+    // From the content top to the first description line: token, name, team and divider.
+    private static final int DESCRIPTION_OFFSET = 86;
+    private static final int LINE_HEIGHT = 11;
+    private List<FormattedCharSequence> descriptionLines = List.of();
+    private int linesPerPage = 1;
+    private int page;
 
     public RoleRevealScreen(String roleId) {
         super(Component.translatable("bloodtower.screen.role_title"), colorFor(Roles.byId(roleId)));
@@ -56,6 +64,7 @@
         addRenderableWidget(new BotcButton(panelX + panelW / 2 + 6, by, panelW / 2 - 22, 20,
                 Component.translatable("bloodtower.screen.all_roles"),
                 b -> minecraft.setScreen(new ScriptScreen(this)), accent));
+        layoutDescription();
     }
 
     @Override
@@ -80,14 +89,57 @@
                 cx, y, 0xFF9C9080);
         y += 13;
         BotcTheme.divider(graphics, panelX + 30, panelX + panelW - 30, y, accent);
-        y += 9;
-        for (FormattedCharSequence line : font.split(FormattedText.of(role.description().getString()), panelW - 44)) {
+        y = descriptionTop();
+        int first = page * linesPerPage;
+        int last = Math.min(first + linesPerPage, descriptionLines.size());
+        for (FormattedCharSequence line : descriptionLines.subList(first, last)) {
             graphics.drawCenteredString(font, line, cx, y, 0xFFEADFC8);
-            y += 11;
+            y += LINE_HEIGHT;
+        }
+        if (pageCount() > 1) {
+            // Placed below a full page, so the number does not move on a shorter last page.
+            graphics.drawCenteredString(font, (page + 1) + " / " + pageCount(),
+                    cx, descriptionTop() + linesPerPage * LINE_HEIGHT, 0xFF9C9080);
         }
         // The hint sits 44 pixels above the panel bottom, just above the button row.
         graphics.drawCenteredString(font, Component.translatable("bloodtower.screen.role_hint",
                 BloodTowerKeybinds.OPEN_ROLE.getTranslatedKeyMessage()),
-                cx, panelY + panelH - 44, 0xFF9C9080);
+                cx, hintTop(), 0xFF9C9080);
+    }
+
+    /** Wraps the description and adds the page buttons if it does not fit above the hint. */
+    private void layoutDescription() {
+        if (role == null) {
+            return;
+        }
+        descriptionLines = font.split(FormattedText.of(role.description().getString()), panelW - 44);
+        int rows = Math.max(2, (hintTop() - descriptionTop()) / LINE_HEIGHT);
+        // With several pages the last row is kept for the page number.
+        linesPerPage = descriptionLines.size() <= rows ? rows : rows - 1;
+        page = Math.min(page, pageCount() - 1);
+        if (pageCount() > 1) {
+            // The text leaves 22 pixels free on each side, enough for a 14-pixel button.
+            int buttonY = descriptionTop() + (linesPerPage * LINE_HEIGHT - 20) / 2;
+            addRenderableWidget(new BotcButton(panelX + 4, buttonY, 14, 20,
+                    Component.literal("<"), b -> turnPage(-1)));
+            addRenderableWidget(new BotcButton(panelX + panelW - 18, buttonY, 14, 20,
+                    Component.literal(">"), b -> turnPage(1)));
+        }
+    }
+
+    private void turnPage(int step) {
+        page = Math.floorMod(page + step, pageCount());
+    }
+
+    private int pageCount() {
+        return Math.max(1, (descriptionLines.size() + linesPerPage - 1) / linesPerPage);
+    }
+
+    private int descriptionTop() {
+        return contentTop() + DESCRIPTION_OFFSET;
+    }
+
+    private int hintTop() {
+        return panelY + panelH - 44;
     }
 }
